A user row displays a specialty, but a tap on that text does nothing of its own: the only taps a screen can hear about are the profile tap and the follow tap. A screen that wants to open a specialty from the list has no way to do so. Let a screen optionally be told when the specialty of a row is tapped, with the row's holder and user. Rows whose user has no specialty should keep treating a tap there as a row tap, and screens that do not ask for this should behave exactly as today.

The binder reports two things to the outside, through UserActionListener: onProfileClick and onFollowClick. The specialty is only written into its TextView in bindTo, either as the label of user.getSpecialty() or as null text. Nothing connects that view to a callback, so a tap that lands on the word "Cardiology" is presumably treated as a tap on the row and ends in onProfileClick. A screen has no means of telling the two apart, because the callback receives just the holder and the user.

The obvious place for a new callback is UserActionListener itself, but a third abstract method there breaks every class that implements it. BaseProfileActions already has the onProfileClick and onFollowClick pair and is probably one such class, and several adapters pass that listener type around. I prefer a separate one-method interface, SpecialtyClickListener, which a screen supplies only if it cares. Whoever ignores it has nothing to implement.

The way in is a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so ContentListAdapter, which builds the binder from just a user listener, still compiles and gets a binder with no specialty handling. Null is a natural meaning for "not interested" here, and both places that deal with specialty taps test for it before touching the view. A binder built the old way therefore never changes the clickability of the specialty text.

In onAttached the new click listener follows the style of its neighbours: an anonymous View.OnClickListener that asks readValue(holder) for the user when the event arrives, instead of capturing one. That matters because a holder is reused for different users, and a captured user would go stale after the next bind. The listener passes the whole user, not the specialty alone, which matches the signatures of the other callbacks and leaves the screen free to use either.

The subtle part is the user without a specialty. Calling setOnClickListener makes a view clickable, and a clickable child consumes its touches. If I stopped there, a tap on the empty specialty area would reach neither the new listener in any useful way nor the row, and part of the row would go dead. So bindTo has to set the clickable state on every bind, true when a specialty is present and false when it is not. Setting it both ways is necessary, since a row that last showed a user without a specialty may next show one who has it.

Take a user whose specialty label is "Cardiology". Today setText shows the label and a tap on it can at most lead to onProfileClick. With a specialty listener supplied, setClickable receives true, and the tap calls onSpecialtyClick with the holder and that user, while the row does not get it. Now take a user whose getSpecialty() is null. The text is null in both cases, but with the listener supplied setClickable receives false, so the touch falls through to the row and the profile tap works as before.

A programmatic performClick ignores the clickable state, so the click listener checks getSpecialty() again before forwarding. The follow button already repeats its own guard for the same reason, and it means a screen can rely on a non-null specialty inside onSpecialtyClick. One thing still to be checked is the row layout: if the specialty view stretches across the full width, the tappable area is wider than the words, which a screen using this may want to know.

A test should build the binder with both listeners and bind one holder first to a user without a specialty and then to one with it, checking that the specialty view goes from not clickable to clickable. It should check that a click in the second state reaches only onSpecialtyClick with the current user, and that performClick in the first state reaches nobody. A last case with the one-argument constructor should confirm that the specialty view gets no click listener at all.

@@ -4,7 +4,8 @@
  * are set once in onAttached and read the holder's current user when an event arrives. While that
  * user's doingFollow flag is set, the follow button consumes touches and ignores clicks, so no
  * second follow request starts. bindTo compares the bound user with the signed-in user from
- * ProfileManager to decide whether the button and avatar are shown.
+ * ProfileManager to decide whether the button and avatar are shown. When a SpecialtyClickListener
+ * is given, a tap on a user's specialty goes to it instead of counting as a tap on the row.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public class FollowUserBinder extends BaseItemBinder<User> {
     private final UserActionListener listener;
+    // Null when the screen does not handle specialty taps separately.
+    private final SpecialtyClickListener specialtyListener;
     
     public FollowUserBinder(UserActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param specialtyListener receives taps on the specialty text, or null to leave them to the row
+     */
+    public FollowUserBinder(UserActionListener listener, SpecialtyClickListener specialtyListener) {
         this.listener = listener;
+        this.specialtyListener = specialtyListener;
     }
 
     @Override
@@ -36,6 +47,19 @@
                 listener.onProfileClick(holder, FollowUserBinder.this.readValue(holder));
             }
         });
+        if (specialtyListener != null) {
+            holder.findTextView(R.id.specialty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = FollowUserBinder.this.readValue(holder);
+                    // bindTo makes the view unclickable without a specialty, but a programmatic
+                    // performClick still arrives here.
+                    if (user.getSpecialty() != null) {
+                        specialtyListener.onSpecialtyClick(holder, user);
+                    }
+                }
+            });
+        }
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +116,11 @@
         } else {
             specialty.setText(null);
         }
+        // A clickable view consumes its touches, so without a specialty it must not be clickable,
+        // or taps on the empty text would never reach the row.
+        if (specialtyListener != null) {
+            specialty.setClickable(user.getSpecialty() != null);
+        }
 
         // The activated state reflects whether the user is being followed, and is refreshed on
         // every bind.
@@ -130,4 +159,10 @@
         void onProfileClick(ItemHolder holder, User user);
         void onFollowClick(ItemHolder holder, User user);
     }
+
+    /** Optional listener for taps on the specialty text of a row. */
+    public interface SpecialtyClickListener {
+        /** Called only for users that have a specialty. */
+        void onSpecialtyClick(ItemHolder holder, User user);
+    }
 }
